The membership row repeats itself in two places. Moving a row into the held-plans or not-held container is written out twice as mirror images. The three supported plan types each copy the same four field assignments. That makes it easy to fix one copy and miss the other. Collapse the duplication while keeping behaviour identical for every state and type.

Moving the row is the core job of setIsVip, and today it is written as two mirrored branches. The isVip branch returns early when currentVipState is already 1. If the state is 0 it removes the row from nonVipContainer, hides nonVipTitle once that container has no children, then appends to vipContainer, shows vipTitle and records state 1. The else branch does the same with every container, title and state swapped. The only real difference between the branches is which pair is the source and which is the target. A mistake fixed in one half, such as the title-hiding check or the order of addView and setVisibility, can quietly survive in the other.

I plan to work out a target state from isVip, then pick the source and target container and title once with ternaries, and run a single sequence. The steps are: return if already in the target state, remove from the source (and hide its title if empty) unless the row was never placed, then append to the target and show its title. Because the state is only ever -1, 0 or 1, "not -1 and not the target" means exactly "in the other container". So the removal condition matches the old per-branch checks of 0 and 1. I considered a separate helper that takes the four views as parameters. Inside one method, local variables are enough and keep everything readable in one place. The look changes at the top of setIsVip stay before the early return, so repeating a state still reapplies them, as the existing comment promises. The comments about addView throwing for a parented child and about appending reordering rows still hold and move along with the code.

bindData has the second copy. Types 0, 1 and 3 each call CommUtils.displayImage and set introText, priceText and nameText identically. Type 1 additionally sets an order listener. I will return early for any type outside 0, 1 and 3, fill the fields once, then attach the listener only when type is 1. The field assignments still run before the listener, so the order for type 1 is unchanged. Unknown types still touch nothing, and the existing javadoc stays accurate.

For an example, take a fresh row with setContainers already called. setIsVip(true) finds state -1, so it removes nothing, appends to vipContainer, shows vipTitle and sets state 1. A following setIsVip(false) removes the row from vipContainer, hides vipTitle if nothing is left, appends to nonVipContainer and shows nonVipTitle. Both the current and the new code give exactly this sequence. A second setIsVip(false) returns right after the background and icon updates in both versions. For bindData(2, bean), both versions leave the row untouched. bindData(0, bean) fills the four fields and keeps any listener set earlier through setOrderBtnListener.

Tests should pin down four things. A repeated call must never add the row twice. The source title must be hidden only when its container empties. A row moving from -1 must not call removeView. bindData must attach a listener only for type 1.

@@ -68,42 +68,32 @@
         // for the rest.
         itemLayout.setBackgroundResource(isVip?R.drawable.sh_vip_item_bg:R.color.write);
 
-        if (isVip){
-            // Repeating the current state only reapplies the look above and skips the move, so the
-            // row never gets added twice.
-            if (currentVipState==1){
-                return;
+        int targetState = isVip ? 1 : 0;
+        // Repeating the current state only reapplies the look above and skips the move, so the
+        // row never gets added twice.
+        if (currentVipState==targetState){
+            return;
+        }
+        LinearLayout fromContainer = isVip ? nonVipContainer : vipContainer;
+        TextView fromTitle = isVip ? nonVipTitle : vipTitle;
+        LinearLayout toContainer = isVip ? vipContainer : nonVipContainer;
+        TextView toTitle = isVip ? vipTitle : nonVipTitle;
+
+        if (currentVipState!=-1){
+            // The title is hidden only when this row was the last child left in the container.
+            fromContainer.removeView(this);
+            if (fromContainer.getChildCount()==0){
+                fromTitle.setVisibility(GONE);
             }
-            if (currentVipState==0){
-                // The title is hidden only when this row was the last child left in the container.
-                nonVipContainer.removeView(this);
-                if (nonVipContainer.getChildCount()==0){
-                    nonVipTitle.setVisibility(GONE);
-                }
-            }
+        }
 
-            // With the initial state of -1 nothing is removed first, so the row must have no
-            // parent here, since ViewGroup.addView throws IllegalStateException for a child that
-            // already has one.
-            vipContainer.addView(this);
-            vipTitle.setVisibility(VISIBLE);
-            currentVipState = 1;
-        }else {
-            if (currentVipState==0){
-                return;
-            }
-            if (currentVipState==1){
-                vipContainer.removeView(this);
-                if (vipContainer.getChildCount()==0){
-                    vipTitle.setVisibility(GONE);
-                }
-            }
-            // Appending puts the row at the end of the container, so rows that switch state often
-            // end up reordered.
-            nonVipContainer.addView(this);
-            nonVipTitle.setVisibility(VISIBLE);
-            currentVipState = 0;
-        }
+        // With the initial state of -1 nothing is removed first, so the row must have no
+        // parent here, since ViewGroup.addView throws IllegalStateException for a child that
+        // already has one. Appending puts the row at the end of the container, so rows that
+        // switch state often end up reordered.
+        toContainer.addView(this);
+        toTitle.setVisibility(VISIBLE);
+        currentVipState = targetState;
     }
 
     /**
@@ -112,28 +102,21 @@
      * keep whatever order listener was set before.
      */
     public void bindData(int type, final GetVipListBean bean){
+        if(type!=0 && type!=1 && type!=3){
+            return;
+        }
+        CommUtils.displayImage(logoImage, bean.logo, SolteTroApplication.getCategoryOption());
+        introText.setText(bean.vdesc);
+        // The price is shown as given, followed by the per-month unit text.
+        priceText.setText(bean.pri + "元/月");
+        nameText.setText(bean.vn);
         if(type==1){
-            CommUtils.displayImage(logoImage, bean.logo, SolteTroApplication.getCategoryOption());
-            introText.setText(bean.vdesc);
-            // The price is shown as given, followed by the per-month unit text.
-            priceText.setText(bean.pri + "元/月");
-            nameText.setText(bean.vn);
             orderButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserManager.getInstance().getCloudManager().startOrder(CommUtils.getTopActivity());
                 }
             });
-        }else if(type==0){
-            CommUtils.displayImage(logoImage, bean.logo, SolteTroApplication.getCategoryOption());
-            introText.setText(bean.vdesc);
-            priceText.setText(bean.pri + "元/月");
-            nameText.setText(bean.vn);
-        }else if(type==3){
-            CommUtils.displayImage(logoImage, bean.logo, SolteTroApplication.getCategoryOption());
-            introText.setText(bean.vdesc);
-            priceText.setText(bean.pri + "元/月");
-            nameText.setText(bean.vn);
         }
     }
 
